The credit-application list screen ties each of its six rows to a step only by number. Which status field feeds a row, which screen a tap opens, and which rows stay locked until the ID step is done are all written separately as bare indexes in different methods. The check that decides whether the next button may be enabled is also copied in two places. Adding or reordering a step means keeping all of these in agreement by hand. Each step should be described once, in one place, while every row, toast, screen and button state behaves exactly as it does today.

Today the screen knows its six steps in three separate shapes. intResData walks the names from open_car_list and uses an if-chain on i to choose the PayState getter: getAgent_status for 0, getId_status for 1, and so on up to getMode_status for 5. The click listener has a switch on position that picks UpMsgVisitCodeActivity, the two ID card screens, DriverCardActivity, BankCardActivity, UserBaseActivity or CardModeActivity. Before that switch, the lock test hard-codes "position != 0 && position != 1" and reads row 1 through adapter.getList().get(1). Nothing links these three shapes except the fact that the numbers happen to agree.

The cause is that the step has no representation of its own. Only its position in a list stands for it. That is why moving a step, or inserting a new one, has to be done in the if-chain, the switch and the lock test at the same time. If one of them is missed, the code still compiles and quietly shows one step's status next to another step's screen. The step screens also report back by position through OpenCardMsg, so the order is effectively a contract with them as well.

The second wart is the completion test. The same six-line loop appears in GetData's resolveFinish and in onMessageEvent. It returns early on the first row whose status is "0" or "3" and otherwise calls next.setEnabled(true). The rule "no row is 0 or 3" therefore lives twice, and a change to what counts as blocking would have to be made twice.

I want a private enum, Step, whose constants appear in list order: AGENT, ID_CARD, DRIVER_CARD, BANK_CARD, USER_BASE and CARD_MODE. Each constant carries three things. It knows the screen it opens. It knows whether it is locked behind the real-name check. Through a constant-specific body, it knows which PayState getter supplies its status. ID_CARD also overrides screenFor, because it opens IdCardCreate1Activity while its status is "0" and IdCardShowActivity otherwise. Every other step ignores the state and returns its single screen. A step's ordinal is its row, so the index contract stays exactly as it is. I also add a comment on the enum saying the constants must never be reordered.

I could have used a parallel array of classes, or a map from index to class, instead of an enum. Both would still leave the status getter and the lock flag somewhere else, and that split is the thing I want to remove. An enum also matches how the file is written. The file already uses anonymous classes instead of lambdas, so constant-specific method bodies fit its Java level. The PayState getters are passed straight into the OpenCardListData constructor and compared as strings (bt_status goes through StringManagerUtil.equal with "1"), so they are probably declared to return String. I still have to confirm that against PayState before relying on the abstract String status(PayState) signature.

With the table in place, intResData keeps its TypedArray handling untouched. The if-chain becomes one add per step, using steps[i].status(payState). The loop bound becomes names.length and steps.length together. That preserves today's behaviour in both directions. Names past the last step still add no row, and a shorter names array still produces a shorter list. The icon array is still indexed by i, so the existing requirement that it be at least as long as the names array remains and the doc comment keeps saying so.

The click listener resolves Step.values()[position] first. Then it asks step.needsIdCard() instead of comparing position with 0 and 1, and reads the ID row through Step.ID_CARD.ordinal() instead of a literal 1. The open path collapses to a single startActivity(new Intent(context, step.screenFor(state))). The refusal toast still uses UUPauUntil.StateToStr on the same status followed by "不允许修改！".

The toast texts stay character for character. The lock check still comes before the status check, and both still compare with equals on the status string, so a null status behaves as it does today. I only read the status once into a local, which does not change its value.

Looking up Step.values()[position] could in principle throw where the old switch fell through silently. That would only happen if position were 6 or more. Position comes from a tap on the adapter's list, and intResData never builds more rows than there are steps, so no reachable position lies outside the enum. A list shorter than two rows still fails in the lock check exactly as before, because stateAt(1) is the same get(1) call.

For the completion rule I add one helper, allStepsSubmitted. It returns false on the first row that is "0" or "3" and true otherwise, using the same StringManagerUtil.equal comparisons as today. The row-reading helper stateAt just wraps adapter.getList().get(position).getStateStr() so that the click handler reads cleanly.

GetData keeps the same order of calls. It first sets next.setEnabled from bt_status, then sets the view status to Normal, replaces the list and notifies. The loop is replaced by a single enable when allStepsSubmitted() is true. The helper can still only enable the button, never disable it, which is what the existing comment promises. onMessageEvent likewise keeps setting the event's row to "1", notifying, and posting CardFragment.ChangeState before the same conditional enable.

Two examples show that nothing moves. Take statuses 1,1,2,1,1,1 with bt_status "0". Today the loop sees no "0" or "3", falls through and enables the button. With the change, allStepsSubmitted returns true and the button is enabled. Take statuses 1,0,0,0,0,0 and a tap on position 3. Today, position 3 is neither 0 nor 1 and row 1 is "0", so the real-name toast appears. With the change, BANK_CARD has needsIdCard true and stateAt(Step.ID_CARD.ordinal()) is "0", so the same toast appears and no screen opens.

A tap on position 1 when its status is "1" opens IdCardShowActivity both before and after the change. The same tap with status "0" opens IdCardCreate1Activity.

The comments need mending so they stay true. The file header now says that a row's index is the ordinal of its Step. The field comment on adapter says the same. The click-handler comments refer to the ID_CARD row rather than "row 1". The comment in GetData describes the helper rather than a loop. The intResData doc describes step ordinals instead of "indexes 0 to 5".

For tests, the existing helper that reads a row's state by index should keep working unchanged, because rows keep their positions. I would pin down four things. Each row's status comes from the right PayState field. Each row opens the same screen as before, including both ID card branches. Locked rows still show the real-name toast. The next button ends in the same state for a mixed list and for a fully submitted one, both after GetData and after an OpenCardMsg.

@@ -2,7 +2,7 @@
  * Shows the six steps of the credit application as a list, each with a status string taken from
  * one server reply, and opens the screen for a step when it is tapped. GetData asks for the
  * "status" method into a PayState, stores it in ApplicationData, and intResData turns it into the
- * adapter's list, where index 0 to 5 always stands for the same step. OpenCardMsg events from the
+ * adapter's list, where the row at each index is the Step with that ordinal. OpenCardMsg events from the
  * step screens mark a single row as "1" without asking the server again. The next button is
  * enabled when bt_status is "1" or when no row is "0" or "3". The activity registers for events in
  * initView and unregisters in onDestroy.
@@ -44,7 +44,8 @@
 public class OpenCardActivity extends TitleBaseActivity {
     /**
      * The adapter's list is the only copy of the step statuses; the click handler, GetData and
-     * onMessageEvent all read or change it by index.
+     * onMessageEvent all read or change it by index, and the row at an index always belongs to
+     * the Step with that ordinal.
      */
     private OpenCardListAdapter adapter;
     private RecycleView recycleView;
@@ -79,40 +80,21 @@
         recycleView.setItemClickListener(new RecycleViewHeadAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Steps after the first two are locked until row 1 is no longer "0". For example,
-                // tapping position 3 while row 1 is "0" shows a toast and returns before any
-                // screen opens.
-                if (position != 0 && position != 1 && adapter.getList().get(1).getStateStr().equals("0")) {
+                Step step = Step.values()[position];
+                // Steps that need the real-name check are locked until the ID_CARD row is no
+                // longer "0". For example, tapping the BANK_CARD row (position 3) while the
+                // ID_CARD row is "0" shows a toast and returns before any screen opens.
+                if (step.needsIdCard() && stateAt(Step.ID_CARD.ordinal()).equals("0")) {
                     DialogUtil.ShowToast(context, "你必须先完成实名认证！");
                     return;
                 }
                 // Only rows whose status is "0" or "1" open a screen; any other status shows the
                 // text from UUPauUntil.StateToStr followed by a refusal to edit.
-                if (adapter.getList().get(position).getStateStr().equals("0") || adapter.getList().get(position).getStateStr().equals("1")) {
-                    switch (position) {
-                        case 0:
-                            startActivity(new Intent(context, UpMsgVisitCodeActivity.class));
-                            break;
-                        case 1:
-                            // Row 1 opens the create screen while its status is "0" and the
-                            // display screen when it is "1".
-                            startActivity(new Intent(context, adapter.getList().get(position).getStateStr().equals("0") ? IdCardCreate1Activity.class : IdCardShowActivity.class));
-                            break;
-                        case 2:
-                            startActivity(new Intent(context, DriverCardActivity.class));
-                            break;
-                        case 3:
-                            startActivity(new Intent(context, BankCardActivity.class));
-                            break;
-                        case 4:
-                            startActivity(new Intent(context, UserBaseActivity.class));
-                            break;
-                        case 5:
-                            startActivity(new Intent(context, CardModeActivity.class));
-                            break;
-                    }
+                String state = stateAt(position);
+                if (state.equals("0") || state.equals("1")) {
+                    startActivity(new Intent(context, step.screenFor(state)));
                 } else {
-                    DialogUtil.ShowToast(context, UUPauUntil.StateToStr(adapter.getList().get(position).getStateStr()) + "不允许修改！");
+                    DialogUtil.ShowToast(context, UUPauUntil.StateToStr(state) + "不允许修改！");
                 }
             }
 
@@ -153,15 +135,11 @@
                 parentView.setstaus(ParentView.Staus.Normal);
                 adapter.setList(intResData(payState));
                 adapter.notifyDataSetChanged();
-                // Returns on the first row that is "0" or "3", leaving the state set above. For
-                // example, statuses 1,1,2,1,1,1 reach the line after the loop and enable the
-                // button.
-                for (OpenCardListData listData : adapter.getList()) {
-                    if (StringManagerUtil.equal(listData.getStateStr(), "0") || StringManagerUtil.equal(listData.getStateStr(), "3")) {
-                        return;
-                    }
+                // allStepsSubmitted is false when any row is "0" or "3", leaving the state set
+                // above. For example, statuses 1,1,2,1,1,1 make it true and enable the button.
+                if (allStepsSubmitted()) {
+                    next.setEnabled(true);
                 }
-                next.setEnabled(true);
             }
 
             @Override
@@ -181,8 +159,8 @@
 
     /**
      * Pairs names from open_car_list with icons from open_car_res_list by index, and attaches the
-     * matching PayState field for indexes 0 to 5; names past index 5 add no row. The icon array
-     * must be at least as long as the name array.
+     * status that the Step with the same ordinal reads from PayState; names past the last Step
+     * add no row. The icon array must be at least as long as the name array.
      */
     private List<OpenCardListData> intResData(PayState payState) {
         List<OpenCardListData> openCardList = new ArrayList<>();
@@ -194,22 +172,28 @@
         // The TypedArray is recycled only after every id has been copied into ress.
         typedArray.recycle();
         String[] names = getResources().getStringArray(R.array.open_car_list);
-        for (int i = 0; i < names.length; i++) {
-            if (i == 0) {
-                openCardList.add(new OpenCardListData(names[i], ress[i], payState.getAgent_status()));
-            } else if (i == 1) {
-                openCardList.add(new OpenCardListData(names[i], ress[i], payState.getId_status()));
-            } else if (i == 2) {
-                openCardList.add(new OpenCardListData(names[i], ress[i], payState.getDriver_status()));
-            } else if (i == 3) {
-                openCardList.add(new OpenCardListData(names[i], ress[i], payState.getBank_card_status()));
-            } else if (i == 4) {
-                openCardList.add(new OpenCardListData(names[i], ress[i], payState.getBase_status()));
-            } else if (i == 5) {
-                openCardList.add(new OpenCardListData(names[i], ress[i], payState.getMode_status()));
-            }
+        Step[] steps = Step.values();
+        for (int i = 0; i < names.length && i < steps.length; i++) {
+            openCardList.add(new OpenCardListData(names[i], ress[i], steps[i].status(payState)));
         }
         return openCardList;
+    }
+
+    private String stateAt(int position) {
+        return adapter.getList().get(position).getStateStr();
+    }
+
+    /**
+     * True when no row is "0" or "3"; GetData and onMessageEvent both use it to decide whether
+     * the next button may be enabled whatever bt_status says.
+     */
+    private boolean allStepsSubmitted() {
+        for (OpenCardListData listData : adapter.getList()) {
+            if (StringManagerUtil.equal(listData.getStateStr(), "0") || StringManagerUtil.equal(listData.getStateStr(), "3")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -222,12 +206,9 @@
         adapter.getList().get(openCardMsg.getPosition()).setStateStr("1");
         adapter.notifyItemChanged(openCardMsg.getPosition());
         EventBus.getDefault().post(new CardFragment.ChangeState());
-        for (OpenCardListData listData : adapter.getList()) {
-            if (StringManagerUtil.equal(listData.getStateStr(), "0") || StringManagerUtil.equal(listData.getStateStr(), "3")) {
-                return;
-            }
-        }
-        next.setEnabled(true);
+        if (allStepsSubmitted()) {
+            next.setEnabled(true);
+        }
     }
 
     @Override
@@ -235,4 +216,73 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The six steps of the application in list order. A step's ordinal is its row in the adapter
+     * and the position that step screens send in OpenCardMsg, so the constants must never be
+     * reordered. Each step names the PayState field holding its status, the screen its row
+     * opens, and whether it stays locked until the ID_CARD row is no longer "0".
+     */
+    private enum Step {
+        AGENT(UpMsgVisitCodeActivity.class, false) {
+            @Override
+            String status(PayState payState) {
+                return payState.getAgent_status();
+            }
+        },
+        ID_CARD(IdCardShowActivity.class, false) {
+            @Override
+            String status(PayState payState) {
+                return payState.getId_status();
+            }
+
+            @Override
+            Class<?> screenFor(String state) {
+                // The create screen while the status is "0" and the display screen when it is "1".
+                return state.equals("0") ? IdCardCreate1Activity.class : IdCardShowActivity.class;
+            }
+        },
+        DRIVER_CARD(DriverCardActivity.class, true) {
+            @Override
+            String status(PayState payState) {
+                return payState.getDriver_status();
+            }
+        },
+        BANK_CARD(BankCardActivity.class, true) {
+            @Override
+            String status(PayState payState) {
+                return payState.getBank_card_status();
+            }
+        },
+        USER_BASE(UserBaseActivity.class, true) {
+            @Override
+            String status(PayState payState) {
+                return payState.getBase_status();
+            }
+        },
+        CARD_MODE(CardModeActivity.class, true) {
+            @Override
+            String status(PayState payState) {
+                return payState.getMode_status();
+            }
+        };
+
+        private final Class<?> screen;
+        private final boolean needsIdCard;
+
+        Step(Class<?> screen, boolean needsIdCard) {
+            this.screen = screen;
+            this.needsIdCard = needsIdCard;
+        }
+
+        abstract String status(PayState payState);
+
+        Class<?> screenFor(String state) {
+            return screen;
+        }
+
+        boolean needsIdCard() {
+            return needsIdCard;
+        }
+    }
 }
